When a local download's matching remote downloads are deleted on the server, the first failed delete request ends the whole run. Every remote download after it is left alone, even if the server would have accepted its deletion, so one entry that keeps failing can block all those behind it on every attempt. Whoever constructs this action should be able to choose that the remaining remote downloads are still tried after a failure. The run must still terminate without marking the local download as handled if any request failed. Existing construction and the current stop-at-first-failure behaviour must remain the default.

The loop sends one "delete" event per remote download, in the order the store returns them. If the response is a `BlockingResponse.Success`, the sync result is examined and the loop goes on. Any other response reaches the `else` branch, which returns `Action.TERMINATE` straight out of `perform`. That return does two jobs at once: it reports that the run did not complete, and it abandons every remote download that comes later in the list.

The first job is right, because a local download should not count as handled while one of its remote counterparts is still waiting to be deleted. The second is only a policy, and it has a cost. The requests are independent, since each carries its own `userId` and `remoteId`, so a failure for one says little about the next. If a particular entry is rejected every time, a later run probably meets it at the same position and stops there again, and the entries behind it are never attempted.

Take three remote downloads with the ids r1, r2 and r3, where only the request for r2 fails. Today r1 is deleted, r2 fails, `perform` returns `Action.TERMINATE`, and no request is sent for r3. With the new option on, r1 is deleted, r2 fails and is remembered, r3 is deleted, and then `perform` returns `Action.TERMINATE`. The returned action is the same, but only r2 is left over. If all three requests succeed, both versions reach `markAsHandledModel.accept(local)` and return its action.

I do not want to make this the only behaviour. A response can also fail because the connection is gone, and then every further request is likely to fail too, so stopping early is the cheaper choice. The action cannot tell these situations apart from the branch it has, which only knows that the response is not a success. The decision therefore belongs to whoever builds the action, and a Boolean constructor parameter, `deleteRemainingOnFailure`, with the default `false` expresses it. With the default, the `else` branch still returns immediately.

The constructor needs some care. `FindAndDeleteRemoteDownload_Factory` is Java code and passes six arguments. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the shorter overload, and placing the new parameter last keeps the existing argument order. The annotation needs no import. Kotlin callers can pass the option by name.

Inside the loop I only need to know whether at least one request failed, so a local `anyFailed` flag is enough and a list of failed ids would serve nobody yet. The flag is set in a new `else if (deleteRemainingOnFailure)` branch and checked once after the loop, before the local download is passed on. Forgetting that check would be the real danger, because the local download would then be marked as handled with a remote one still undeleted. A successful response whose payload is not `SyncResult.Success` still skips the sync and does not count as a failure, because that question is separate from this option.

Syncing continues to happen per successful response, so with the option on, a success after a failure also triggers `fullSync`. I expect the entry that failed to remain in the server's list and so to survive that sync locally, which would let a later run find it again, but that depends on `SyncRemoteDownloadsModel` and the server and still has to be checked. The header comment and the comment in the loop both describe the outcome of a failed request, so they have to mention the two modes.

A test should use three remote downloads with the middle request failing. With the option on, it should expect three requests, two syncs, `Action.TERMINATE` and no call to `markAsHandledModel`. With the six-argument constructor, the same setup should expect two requests, one sync and the same result. Two edge cases are also worth pinning with the option on: a failure on the last entry must still terminate, and a run without failures must return the action from `markAsHandledModel`.

@@ -4,6 +4,10 @@
  * sync. The action returns TERMINATE when the session has no user id, when no remote download
  * matches, or when any request fails. Otherwise it passes the local download to MarkAsHandledModel
  * and returns that model's action.
+ *
+ * By default the first failed request also ends the run, so later remote downloads are not tried.
+ * With deleteRemainingOnFailure set, the remaining ones are still sent to the server, and the
+ * action returns TERMINATE afterwards.
  */
 package com.raltemex.lib.download.sam
 
@@ -19,14 +23,18 @@
 
 /**
  * Finds all remotely stored downloads of the same asset as the local download and deletes them on the server
+ *
+ * @param deleteRemainingOnFailure whether the remaining remote downloads are still deleted after a
+ * request has failed. The local download is not marked as handled after a failure in either case.
  */
-class FindAndDeleteRemoteDownload(
+class FindAndDeleteRemoteDownload @JvmOverloads constructor(
     private val syncApi: SyncApi,
     private val userSessionStore: UserSessionStore,
     private val localDownloadStore: LocalDownloadStore,
     private val remoteDownloadStore: RemoteDownloadStore,
     private val syncRemoteDownloadsModel: SyncRemoteDownloadsModel,
-    private val markAsHandledModel: MarkAsHandledModel
+    private val markAsHandledModel: MarkAsHandledModel,
+    private val deleteRemainingOnFailure: Boolean = false
 ) : ParametrizedAction() {
 
     override fun perform(actionParams: Params): Action {
@@ -46,13 +54,17 @@
             return Action.TERMINATE
         }
 
+        // Only set when deleteRemainingOnFailure keeps the loop going after a failed request.
+        var anyFailed = false
+
         // Deletions run one at a time in the order the store returns them, and each uses that
         // remote download's own user and remote id.
         remoteDownloads.forEach {
             val function = syncApi.sendEvent(EventRequest.Generic(it.userId, it.remoteId, "delete"))
-            // A non-success response returns TERMINATE at once. Later remote downloads are then
-            // not deleted and the local download is not marked handled, while earlier deletions
-            // and syncs remain applied.
+            // By default a non-success response returns TERMINATE at once, and later remote
+            // downloads are then not deleted. With deleteRemainingOnFailure the failure is only
+            // remembered and the loop moves on. In both cases the local download is not marked
+            // handled, while the deletions and syncs that succeeded remain applied.
             if (function is BlockingResponse.Success) {
                 // The cast throws ClassCastException if the payload is not a SyncResult.
                 val syncResult = function.data as SyncResult
@@ -61,11 +73,18 @@
                 if (syncResult is SyncResult.Success) {
                     syncRemoteDownloadsModel.fullSync(syncResult.downloads, function.showmaxRequestId)
                 }
+            } else if (deleteRemainingOnFailure) {
+                anyFailed = true
             } else {
                 return Action.TERMINATE
             }
         }
 
+        // At least one remote download was not deleted, so the local one is not handled yet.
+        if (anyFailed) {
+            return Action.TERMINATE
+        }
+
         return markAsHandledModel.accept(local)
     }
 }
